The indication's XML output is only half done. `toXML` writes a self-closed `INDICACION_FICHA` element, but the paired opening and closing methods are not. `toXMLCabecera` returns null, and `toXMLFinParametro` returns the meaningless `"</>"`, so nobody can wrap content in an indication element. `toXML` also throws `NullPointerException` when the type is set but has no id, even though the method otherwise returns null when data is missing.

The opening tag should carry the same attributes as `toXML`, and the closing tag should name the element. Missing data should never throw. Readers also need one shared way to build an indication from the values of the element's attributes.

Today `toXML` builds its string inline. It returns null when `X_INFI` or `trTipoIndicacionFicha` is null. Otherwise it joins `<INDICACION_FICHA id=`, the quoted `longValue` of the id, ` tipo_indicacion_id=`, the quoted `longValue` of `getTIINID()`, an optional encoded ` descripcion=` when the description is neither null nor empty, and finally `/>`. The comment says the type's TIIN id "must also be non-null". Nothing enforces that: a type whose `getTIINID()` is null makes `longValue()` throw a `NullPointerException` inside `toXML`. For a missing id or type, `toXML` quietly returns null instead.

The two methods meant to frame an element are stubs left over from a parameter class. Their comments still speak of "the parameter". `toXMLCabecera` declares a string, leaves it null and returns it. `toXMLFinParametro` returns `"</>"`, which is not a valid end tag. Any caller that tries to write an indication as an opening and closing pair gets null followed by garbage. So the problem is not one bad attribute value. This class only knows how to write itself in one of the two shapes its own methods promise.

My plan is to put the element name, the attribute names and the attribute list in one place. `toXML` and `toXMLCabecera` then differ only in how the tag ends. I will add public constants for the element name and the three attribute names, `id`, `tipo_indicacion_id` and `descripcion`. They are exactly the strings `toXML` writes now, and the readers fetch at least `descripcion` by that literal through `att.getValue`. Making them public lets those readers use the same names later. The readers themselves are not part of this work.

A private `atributosXML` holds all the checks and the formatting. It returns null when the id, the type or the type's TIIN id is missing. Otherwise it returns the attribute list with a leading space, in the same order and format as today. A small static `atributoXML` helper wraps a name and value in `CreadorXMLDefProc.COMILLAS_DOBLES`, so the quoting is written once rather than three times. `toXML` then becomes `"<" + XML_ELEMENTO + atributos + "/>"`, and `toXMLCabecera` becomes the same thing ending in `">"`.

I could instead have fixed only the two stubs and left `toXML` alone. That would copy the attribute formatting into a second place. The two would drift apart the first time someone adds an attribute or changes how the id is written. Those few lines are exactly what a stored file depends on. I would rather have one body of code that both tags share.

I also considered letting `toXMLCabecera` return a bare `<INDICACION_FICHA>` with no attributes. An opening tag without the id would be useless to any reader: both readers key the indication by `getINFIID()` when they look it up in their collections. So the opening tag carries the full attribute set, and it returns null under the same conditions as `toXML`.

`toXMLFinParametro` does not depend on the object's state. It always returns `</INDICACION_FICHA>`, even when `toXMLCabecera` would return null. A caller that checks for a null opening tag simply will not ask for the closing one. Making the closing tag conditional would only add another null for callers to handle.

For the type-without-id case, `toXML` will return null instead of throwing. This is the one difference existing callers can notice. `CreadorXMLDefProc` calls `indicacion.toXML()` and already has to cope with null, since an indication without a type gives null today. It probably handles that by skipping the entry, though that still needs checking. It is also the behaviour the comment already seems to expect. I will rewrite that comment so it lists all three missing-data conditions, and mention there that `toXMLCabecera` shares them. I will also extend the field comment on `X_INFI`, which lists where a null id shows up, to say that `toXMLCabecera` also gives null.

Nothing else in the written output changes. The id still goes through `longValue`, so 7.9 is still written as 7. The description is still left out when it is null or empty, and it still goes through `CodificadorAtributosXML.codificar`. The attribute order stays id, type, description.

Take an indication with id 7, a type whose TIIN id is 3, and description `Alta`. Today `toXML` gives `<INDICACION_FICHA id="7" tipo_indicacion_id="3" descripcion="Alta"/>`, assuming `COMILLAS_DOBLES` is a double quote as its name suggests. After the change it gives exactly the same text. Today `toXMLCabecera` gives null and `toXMLFinParametro` gives `</>`. After the change they give `<INDICACION_FICHA id="7" tipo_indicacion_id="3" descripcion="Alta">` and `</INDICACION_FICHA>`. Now set the description to an empty string and give the type a null TIIN id. Today `toXML` throws `NullPointerException`; after the change both `toXML` and `toXMLCabecera` return null.

For callers that want to know beforehand whether an indication can be written, I will add `esSerializableXML`. It simply reports whether the attribute list can be built, so that check lives in one place too.

On the reading side, both readers repeat the same steps. They create a `TrIndicacionFicha`, set the id from `new BigDecimal(strId)` and set the description from the `descripcion` attribute. One of them also sets the type it has already resolved. I will add a static `desdeAtributosXML(String, TrTipoIndicacionFicha, String)` that does exactly those three steps and nothing more. Like the readers, it uses the no-argument constructor, so it still draws an id from `GeneradorID` before overwriting it. It throws `NumberFormatException` for a non-numeric id, and `NullPointerException` for a null id string, just as `new BigDecimal` does in the readers today. The type and description may be null. The readers stay as they are.

Tests should pin down several things. `toXML` must give exactly the same string as before, both with and without a description. `toXMLCabecera` must equal `toXML` with the trailing `/>` replaced by `>`. `toXMLFinParametro` must be `</INDICACION_FICHA>`. A type with a null TIIN id must make both `toXML` and `toXMLCabecera` return null rather than throw, and `esSerializableXML` must be false in that case. Finally, `desdeAtributosXML("7", tipo, "Alta")` must yield an object that writes back to the same `toXML` string. A round trip through `desdeAtributosXML` should keep the id scale, so `"12.50"` stays 12.50 in `getClave`.

None of this touches `equals`, `compareTo` or `getClave`, so ordering in `OrdenInv` is unaffected. All the new code sits in the XML section of the class, apart from the constants next to the fields and the factory next to the constructor, which it mirrors.

@@ -13,16 +13,44 @@
 
     /**
      * Initialised from GeneradorID. A null id is handled differently in each place: getClave gives
-     * an empty key, getID gives 0, toXML gives null and toPrintln prints the text "null".
+     * an empty key, getID gives 0, toXML and toXMLCabecera give null and toPrintln prints the
+     * text "null".
      */
     private BigDecimal X_INFI;
     private String D_DESCRIPCION;
     private TrTipoIndicacionFicha trTipoIndicacionFicha;
+
+    /** Nombre del elemento XML con que se escribe y se lee la indicación. */
+    public static final String XML_ELEMENTO = "INDICACION_FICHA";
+    /** Atributo XML con el identificador de la indicación. */
+    public static final String XML_ATR_ID = "id";
+    /** Atributo XML con el identificador del tipo de indicación. */
+    public static final String XML_ATR_TIPO = "tipo_indicacion_id";
+    /** Atributo XML con la descripción de la indicación. */
+    public static final String XML_ATR_DESCRIPCION = "descripcion";
 
     public TrIndicacionFicha() {
         X_INFI = BigDecimal.valueOf(GeneradorID.getID());
         D_DESCRIPCION = null;
         trTipoIndicacionFicha = null;
+    }
+
+    /**
+     * Crea una indicación a partir de los valores de los atributos de un elemento
+     * INDICACION_FICHA, tal como los escribe toXML.
+     * @param pStrId valor del atributo id; no puede ser null
+     * @param pTipo tipo de indicación ya resuelto a partir de tipo_indicacion_id, puede ser null
+     * @param pDescripcion valor del atributo descripcion, puede ser null
+     * @return la indicación creada
+     * @throws NumberFormatException si pStrId no es un número
+     */
+    public static TrIndicacionFicha desdeAtributosXML(String pStrId, TrTipoIndicacionFicha pTipo,
+            String pDescripcion) {
+        TrIndicacionFicha indicacion = new TrIndicacionFicha();
+        indicacion.setINFIID(new BigDecimal(pStrId));
+        indicacion.setTipoIndicacionFicha(pTipo);
+        indicacion.setDESCRIPCION(pDescripcion);
+        return indicacion;
     }
     
     public BigDecimal getINFIID() {
@@ -130,21 +158,33 @@
 
 
     /**
-     * Cadena XML que devuelve la cavcecera del parámetro
-     * @return String Cadena inicial XML del parámetro
+     * Etiqueta XML de apertura del elemento de la indicación, con los mismos atributos que toXML.
+     * Devuelve null en los mismos casos que toXML.
+     * @return String Cadena inicial XML de la indicación
      */
     public String toXMLCabecera() {
-        String strXML = null;
-        return strXML;
-    }
-    
-    /**
-     * Cadena XML que devuelve el final del parámetro
-     * @return String Cadena final XML del parámetro
+        String strAtributos = atributosXML();
+        if (strAtributos == null) {
+            return null;
+        }
+        return "<" + XML_ELEMENTO + strAtributos + ">";
+    }
+    
+    /**
+     * Etiqueta XML de cierre del elemento de la indicación. No depende del estado del objeto.
+     * @return String Cadena final XML de la indicación
      */
     public String toXMLFinParametro() {
-        String strXML = "</>";
-        return strXML;
+        return "</" + XML_ELEMENTO + ">";
+    }
+
+    /**
+     * Indica si la indicación tiene los datos necesarios para escribirse en XML: identificador,
+     * tipo e identificador del tipo.
+     * @return true si toXML y toXMLCabecera devuelven una cadena, false si devuelven null
+     */
+    public boolean esSerializableXML() {
+        return atributosXML() != null;
     }
     
     public TrTipoIndicacionFicha getTipoIndicacionFicha() {
@@ -171,25 +211,41 @@
 		return cmp;
 	}
 
-	public String toXML() {
-	    String strXML = null;
-	    // Returns null without an id or a type, and the type's TIIN id must also be non-null. The
-	    // id is written through longValue, so 7.9 becomes 7. descripcion is left out when null or
-	    // empty, and the element is self-closed.
-	    if ((X_INFI == null) || (trTipoIndicacionFicha == null)) {
+	/**
+	 * Construye la lista de atributos XML de la indicación, precedida de un espacio.
+	 * Devuelve null si falta el identificador, el tipo o el identificador del tipo.
+	 */
+	private String atributosXML() {
+	    if ((X_INFI == null) || (trTipoIndicacionFicha == null)
+	            || (trTipoIndicacionFicha.getTIINID() == null)) {
 	        return null;
 	    }
-	    strXML = "<INDICACION_FICHA id=" + CreadorXMLDefProc.COMILLAS_DOBLES + 
-	    	String.valueOf(X_INFI.longValue()) + CreadorXMLDefProc.COMILLAS_DOBLES + 
-	    	" tipo_indicacion_id=" + CreadorXMLDefProc.COMILLAS_DOBLES + 
-	    	String.valueOf(trTipoIndicacionFicha.getTIINID().longValue()) 
+	    String strAtributos = " " + atributoXML(XML_ATR_ID, String.valueOf(X_INFI.longValue()))
+	    	+ " " + atributoXML(XML_ATR_TIPO,
+	    		String.valueOf(trTipoIndicacionFicha.getTIINID().longValue()));
+	    if ((D_DESCRIPCION != null) && (!D_DESCRIPCION.equals(""))) {
+	        strAtributos += " " + atributoXML(XML_ATR_DESCRIPCION,
+	        	CodificadorAtributosXML.codificar(D_DESCRIPCION));
+	    }
+	    return strAtributos;
+	}
+
+	/**
+	 * Devuelve un atributo XML de la forma nombre="valor".
+	 */
+	private static String atributoXML(String pNombre, String pValor) {
+	    return pNombre + "=" + CreadorXMLDefProc.COMILLAS_DOBLES + pValor
 	    	+ CreadorXMLDefProc.COMILLAS_DOBLES;
-	    if ((D_DESCRIPCION != null) && (!D_DESCRIPCION.equals(""))) {
-	        strXML += " descripcion=" + CreadorXMLDefProc.COMILLAS_DOBLES + 
-	        	CodificadorAtributosXML.codificar(D_DESCRIPCION) + 
-	        	CreadorXMLDefProc.COMILLAS_DOBLES;
+	}
+
+	public String toXML() {
+	    // Returns null without an id, a type or an id for the type (getTIINID). The id is written
+	    // through longValue, so 7.9 becomes 7. descripcion is left out when null or empty, and the
+	    // element is self-closed. toXMLCabecera writes the same attributes in an opening tag.
+	    String strAtributos = atributosXML();
+	    if (strAtributos == null) {
+	        return null;
 	    }
-	    strXML += "/>";
-	    return strXML;
+	    return "<" + XML_ELEMENTO + strAtributos + "/>";
 	}	
 }
